The profile card is reused: the panel rebinds the same view to the next user through fillData, but the server callbacks for adding or removing a friend, and for a paid message or friend request, read whatever user the card shows when the reply arrives. If the user swipes while a request is pending, hearts paid for one person can send a message or friend request to someone else. Stored friend rows and the buttons of the newly shown card can also be wrong. Each reply should finish the action for the user it was started for. The visible buttons should change only if that user is still on the card.

The card is a reused view, as the original comment on fillData says. The panel rebinds an existing card by calling fillData with the next CardDataItem and the heart price. fillData overwrites itemDatas and reads isFriend again from the local database. Everything that happens later on that card works from the itemDatas and isFriend fields. That is fine for work done at once on a click. It breaks for anything that waits on the network.

There are three asynchronous paths. SendMsgHeart charges hearts on the server. In its onSuccess it calls addFriend(true) or sendMsg(true), and both read itemDatas at that moment. addFriend(true) sends the friend request to the server for itemDatas.userId. Its onSuccess then uses itemDatas again for the friend row, the "Friend#add#" XMPP notice, the message rows and the isFriend field. addreFriend's removal does the same: in onSuccess it removes itemDatas.userId locally, sends "Friend#remove#" to itemDatas.userInfo, sets isFriend to 0 and swaps the buttons. sendMsg also takes its text from m_SendMsg, a single field shared by the whole card.

Here is one concrete run under the present code. The card shows user 1001, and the user taps add friend and confirms the price. SendMsgHeart starts the charge. Before the reply arrives, the card is swiped away and rebound to user 1002. The reply comes back and addFriend(true) sends a friend request for 1002, someone the user never asked to add, and no request ever goes to 1001. If the server accepts, the 1002 row is written as a friend and 1002's buttons flip to "remove". A paid text behaves the same way, with one more twist. If the newly bound user has userId 905, the userId > 910 test in sendMsg fails, and the text the user paid for is silently dropped.

The fix is to take the target at the moment the action starts and carry it through the callbacks. In SendMsgHeart I copy itemDatas and m_SendMsg into final locals before calling setMsgHeartTime. The success branch then hands those on. sendMsg gets a CardDataItem and the text as parameters, and uses them for the XMPP send, the userId > 910 check and the conversation rows. The friend request moves into its own method that takes the item and the heart flag. addFriend(boolean) keeps its name and its decision logic. Its true branch now delegates with the current itemDatas, which is correct, because that branch runs synchronously on a click or from the synchronous VIP recursion. The removal in addreFriend captures the item in a final local too.

The local database and the XMPP notices always go to the captured user. The isFriend field and the two buttons belong to whoever the card shows now. So they only change when the card is still bound to the captured item. I check that by reference, itemDatas == p_item. fillData always assigns a fresh item from the panel's list, so identity is exactly "the same binding". Comparing userId would not be better: if the same user came round again, the card would be rebound and checkFriend would already read the updated row. When the card has moved on, skipping the button update is right for that reason: when the old user is shown again, fillData calls checkFriend, and the row the late reply wrote gives the correct state.

The button logic is written twice today in slightly different forms: "isFriend == 0" in the removal and "isFriend > 0" in the add. I want one helper that uses the > 0 rule, which matches the field's documentation. For the removal, isFriend is 0 right before the call, so both forms give the add button visible and the remove button gone. Nothing changes visibly. I leave fillData's own if/else as it is. It already follows the same rule, and touching it adds nothing to this task.

In the add reply, the server's isFriend now goes into a local first. The database write uses that local, so a reply of 0 still stores 0 for that user, just as before. The field takes the value only under the binding check. The comment about a reply of 0 leaving the add button showing still holds, because the helper shows the add button for 0.

m_SendMsg needs care. Today sendMsg clears it at the end. Once sendMsg can run late for an older card, that clearing becomes harmful. Suppose the user has since typed a new text for the new card and is looking at the non-cancelable confirmation. The late reply would wipe that text, and the "yes" would then charge for an empty message. So the text is cleared when it is handed off instead. onMsg_Send clears it right after the direct, free send. SendMsgHeart clears it when it captures the text for SENDMSG_MSG_TEXT. sendMsg no longer touches the field.

I considered keeping the clear inside sendMsg, guarded by a comparison of the stored text with the passed text. Two identical messages in a row would defeat that guard, and comparing strings by identity is not something this file does. I also considered clearing m_SendMsg in fillData, but that would not help with a reply that lands after a later onMsg_Send. One detail changes with the new clearing point: if the charge fails, the text has already been dropped. Today it would stay in the field, but it could never be sent anyway. The next onMsg_Send with non-empty text always overwrites it, and the input dialog is gone by then, so no caller can tell the difference.

Two comments have to follow. The field comment says sendMsg clears the text, and the onDialogNo comment says sendMsg may replace it. Both become false and get reworded. In the friend reply, the comment "Inside this branch p_isHeart is true" no longer makes sense in a separate method. It becomes a note that every caller passes true. I keep the p_isHeart parameter and its else branch, so the written record stays exactly as today.

What stays unchanged: the VIP and heart-time checks, the price comparisons against m_MsgHeart, the dialog tags, the server calls and their arguments, the XMPP strings and the database calls with their values. The only difference is which CardDataItem supplies userId, userInfo, imagePath, userName, userSex and VipLevel, and that is now the item the action was started for. The public itemDatas field, fillData and the other public methods keep their signatures. The test that waits for isFriendUser on the top card's userId to become 1 still works, because the database write goes to the captured user, and without a swipe that user is the top card.

I also looked at the failure handlers. They turn the error text into a resource id, and they are copied unchanged into the new method. Improving them is a separate matter from where the replies land, so I leave them alone. The removal path also runs without any charge, but it had the same wrong-target problem, so it is in scope.

A test should pin down the swipe case. Bind a card to user A, which has userId above 910, start a paid add, and rebind the card to user B before the reply. Then check that A, not B, becomes a friend in the database, and that B's add button is still visible. A second case does the same with a paid text to A while B's userId is at or below 910: the message row for A must be stored. A third case covers the pending text: with a paid text to A outstanding, rebind to B, call onMsg_Send with new text, let A's reply arrive, then confirm. The new text must reach B rather than an empty message.

@@ -96,7 +96,8 @@
 	private final static int SENDMSG_MSG_TEXT=-1;
 	private final static int SENDMSG_MSG_FRIEND=-2;
 	/**
-	 * Holds the typed text between onMsg_Send and the later sendMsg call, which clears it again.
+	 * Holds the typed text between onMsg_Send and the moment it is handed to sendMsg, either at
+	 * once or when the heart charge starts; it is cleared right at that hand-off.
 	 */
 	private String m_SendMsg = "";
 
@@ -381,24 +382,24 @@
 	 * and dialog text.
 	 */
 	private int m_MsgHeart;
-	private void sendMsg(boolean p_isHeart) {
+	private void sendMsg(CardDataItem p_item, String p_SendMsg, boolean p_isHeart) {
 		// Only when userId is above 910 is the text sent over XMPP and stored with one shared
 		// timestamp; p_isHeart chooses between the heart-time and the plain conversation record.
-		// m_SendMsg is cleared either way.
-		if (itemDatas.userId > 910) { 
+		// p_item and p_SendMsg are the ones the send was started for, not whatever the reused
+		// view shows now.
+		if (p_item.userId > 910) { 
 
 			long w_Time = System.currentTimeMillis();
-			m_app.getXmppEndPoint().sendMsgText(itemDatas.userInfo, this.m_SendMsg,w_Time);
-			m_app.getDbManager().addMessage(itemDatas.userId,m_SendMsg,w_Time, 1, 0, 0);
+			m_app.getXmppEndPoint().sendMsgText(p_item.userInfo, p_SendMsg,w_Time);
+			m_app.getDbManager().addMessage(p_item.userId,p_SendMsg,w_Time, 1, 0, 0);
 			if (p_isHeart) {
-				m_app.getDbManager().addMsgUserHeartTime(itemDatas.userId, itemDatas.imagePath, itemDatas.userName, itemDatas.userSex, w_Time, m_SendMsg, false,itemDatas.VipLevel,w_Time);
+				m_app.getDbManager().addMsgUserHeartTime(p_item.userId, p_item.imagePath, p_item.userName, p_item.userSex, w_Time, p_SendMsg, false,p_item.VipLevel,w_Time);
 			}
 			else
 			{
-				m_app.getDbManager().addMsgUser(itemDatas.userId, itemDatas.imagePath, itemDatas.userName, itemDatas.userSex, w_Time, m_SendMsg, false,itemDatas.VipLevel);
-			}
-		}
-		m_SendMsg = "";
+				m_app.getDbManager().addMsgUser(p_item.userId, p_item.imagePath, p_item.userName, p_item.userSex, w_Time, p_SendMsg, false,p_item.VipLevel);
+			}
+		}
 	}
 
 	private String w_sexTxt;
@@ -407,6 +408,13 @@
 		// Charges through the server with my UserId and 2; on success the returned balance is
 		// stored and saved, then the tag finishes the pending friend request or text, and any
 		// other tag does nothing more.
+		// The item and text are taken now, so a reply that arrives after the card was rebound to
+		// another user still finishes the action for the user who was charged for it.
+		final CardDataItem w_item = itemDatas;
+		final String w_SendMsg = m_SendMsg;
+		if (p_Index == SENDMSG_MSG_TEXT) {
+			m_SendMsg = "";
+		}
 		m_app.getWeb().setMsgHeartTime(getContext(), m_app.getMe().UserId, 2, new Net.OnResponseListener() {
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
@@ -417,10 +425,10 @@
 
 				switch (p_Index) {
 				case SENDMSG_MSG_FRIEND:
-					addFriend(true);
+					requestAddFriend(w_item, true);
 					break;
 				case SENDMSG_MSG_TEXT:
-					sendMsg(true);
+					sendMsg(w_item, w_SendMsg, true);
 					break;
 				}
 
@@ -441,17 +449,20 @@
 		// For an existing friend the removal runs on the server first; only its success removes
 		// the local row, sends "Friend#remove#" over XMPP and swaps the buttons.
 		if (isFriend > 0) {
-			m_app.getWeb().removeFriend(getContext(), m_app.getMe().UserId, itemDatas.userId, new Net.OnResponseListener(){
+			// The item is taken now; the local row and the XMPP notice always go to this user,
+			// while the field and buttons only change if the card still shows this user.
+			final CardDataItem w_item = itemDatas;
+			m_app.getWeb().removeFriend(getContext(), m_app.getMe().UserId, w_item.userId, new Net.OnResponseListener(){
 				@Override
 				public void onSuccess(Net.ResponseResult p_result) {
-					isFriend = 0;
-
-					m_app.getDbManager().removeFriendUser(itemDatas.userId);	
+					m_app.getDbManager().removeFriendUser(w_item.userId);
 					long w_Time = System.currentTimeMillis();
-					m_app.getXmppEndPoint().sendMsgFriend(itemDatas.userInfo, "Friend#remove#", w_Time);
-
-					userFriendBtn.setVisibility(isFriend == 0?View.VISIBLE:View.GONE);
-					userFriendDelBtn.setVisibility(isFriend == 0?View.GONE:View.VISIBLE);
+					m_app.getXmppEndPoint().sendMsgFriend(w_item.userInfo, "Friend#remove#", w_Time);
+
+					if (isBoundTo(w_item)) {
+						isFriend = 0;
+						updateFriendButtons();
+					}
 
 					// Posts to lodingHandler, whose handleMessage is empty.
 					lodingHandler.sendEmptyMessage(0);
@@ -495,57 +506,83 @@
 	};
 
 	/**
-	 * With p_isHeart true the server call is made directly. With false, a VIP member or an
-	 * existing heart time recurses with true. Otherwise the user is asked to pay m_MsgHeart, and a
-	 * "yes" comes back through SendMsgHeart as SENDMSG_MSG_FRIEND.
+	 * True while the reused view still shows p_item, so a late server reply may touch the
+	 * isFriend field and the buttons.
+	 */
+	private boolean isBoundTo(CardDataItem p_item) {
+		return itemDatas == p_item;
+	}
+
+	/**
+	 * Any isFriend above 0 shows the remove button and hides the add button; 0 does the reverse.
+	 */
+	private void updateFriendButtons() {
+		userFriendBtn.setVisibility(isFriend > 0?View.GONE:View.VISIBLE);
+		userFriendDelBtn.setVisibility(isFriend > 0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Asks the server to add p_item as a friend. The local rows and the XMPP notice always go to
+	 * p_item; the isFriend field and the buttons only follow the reply if the card still shows
+	 * p_item.
+	 */
+	private void requestAddFriend(final CardDataItem p_item, final boolean p_isHeart) {
+		m_app.getWeb().addFriend(getContext(), m_app.getMe().UserId, p_item.userId, new Net.OnResponseListener(){
+			@Override
+			public void onSuccess(Net.ResponseResult p_result) {
+				Net.IsCheckFriend w_result = (Net.IsCheckFriend)p_result;
+				// The friend state comes from the server reply, not from a fixed value, and is
+				// then written to the local database.
+				int w_isFriend = w_result.isFriend;
+
+				m_app.getDbManager().addFriendUser(p_item.userId,w_isFriend);
+				long w_Time = System.currentTimeMillis();
+				m_app.getXmppEndPoint().sendMsgFriend(p_item.userInfo, "Friend#add#", w_Time);
+
+				// A stored friend-add message count above 0 is reset for this user.
+				if (m_app.getDbManager().getFriendAddMsg(p_item.userId) > 0) {
+					m_app.getDbManager().setFriendAddMsg(p_item.userId);
+				}
+
+				String w_SendMsg = getContext().getString(R.string.msguser_friend);
+				m_app.getDbManager().addMessage(p_item.userId,w_SendMsg,w_Time, 1, 0, 0);
+				// Every caller passes true, so the heart-time record is the one written.
+				if (p_isHeart) {
+					m_app.getDbManager().addMsgUserHeartTime(p_item.userId, p_item.imagePath, p_item.userName, p_item.userSex, w_Time, w_SendMsg, false, p_item.VipLevel, w_Time);
+				}
+				else
+				{
+					m_app.getDbManager().addMsgUser(p_item.userId, p_item.imagePath, p_item.userName, p_item.userSex, w_Time, w_SendMsg, false, p_item.VipLevel);
+				}
+
+				// The buttons follow the server's isFriend, so a reply of 0 leaves the add
+				// button showing.
+				if (isBoundTo(p_item)) {
+					isFriend = w_isFriend;
+					updateFriendButtons();
+				}
+
+				lodingHandler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+				//자극정보에서 해당 정보를 얻는다.
+				int serverErrCode=CardItemView.this.getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
+				Toast.makeText(CardItemView.this.getContext(), CardItemView.this.getContext().getString(serverErrCode), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * With p_isHeart true the server call is made directly for the item shown now. With false, a
+	 * VIP member or an existing heart time recurses with true. Otherwise the user is asked to pay
+	 * m_MsgHeart, and a "yes" comes back through SendMsgHeart as SENDMSG_MSG_FRIEND.
 	 */
 	private void addFriend(boolean p_isHeart) {
 
 		if (p_isHeart) {
-			m_app.getWeb().addFriend(getContext(), m_app.getMe().UserId, itemDatas.userId, new Net.OnResponseListener(){
-				@Override
-				public void onSuccess(Net.ResponseResult p_result) {
-					Net.IsCheckFriend w_result = (Net.IsCheckFriend)p_result;
-					// The friend state comes from the server reply, not from a fixed value, and is
-					// then written to the local database.
-					isFriend = w_result.isFriend;
-
-					m_app.getDbManager().addFriendUser(itemDatas.userId,isFriend);
-					long w_Time = System.currentTimeMillis();
-					m_app.getXmppEndPoint().sendMsgFriend(itemDatas.userInfo, "Friend#add#", w_Time);
-
-					// A stored friend-add message count above 0 is reset for this user.
-					if (m_app.getDbManager().getFriendAddMsg(itemDatas.userId) > 0) {
-						m_app.getDbManager().setFriendAddMsg(itemDatas.userId);
-					}
-
-					String w_SendMsg = getContext().getString(R.string.msguser_friend);
-					m_app.getDbManager().addMessage(itemDatas.userId,w_SendMsg,w_Time, 1, 0, 0);
-					// Inside this branch p_isHeart is true, so the heart-time record is the one
-					// written.
-					if (p_isHeart) {
-						m_app.getDbManager().addMsgUserHeartTime(itemDatas.userId, itemDatas.imagePath, itemDatas.userName, itemDatas.userSex, w_Time, w_SendMsg, false, itemDatas.VipLevel, w_Time);
-					}
-					else
-					{
-						m_app.getDbManager().addMsgUser(itemDatas.userId, itemDatas.imagePath, itemDatas.userName, itemDatas.userSex, w_Time, w_SendMsg, false, itemDatas.VipLevel);
-					}
-
-					// The buttons follow the server's isFriend, so a reply of 0 leaves the add
-					// button showing.
-					userFriendBtn.setVisibility(isFriend > 0?View.GONE:View.VISIBLE);
-					userFriendDelBtn.setVisibility(isFriend > 0?View.VISIBLE:View.GONE);
-
-					lodingHandler.sendEmptyMessage(0);
-				}
-
-				@Override
-				public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-					//자극정보에서 해당 정보를 얻는다.
-					int serverErrCode=CardItemView.this.getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
-					Toast.makeText(CardItemView.this.getContext(), CardItemView.this.getContext().getString(serverErrCode), Toast.LENGTH_LONG).show();
-				}
-			});
+			requestAddFriend(itemDatas, p_isHeart);
 		}
 		else {
 			// VIP members add without paying, as they send messages.
@@ -580,7 +617,8 @@
 			// VIP members or users with a heart time for this user send at once without the
 			// dialog.
 			if (m_app.getMe().VipLevel > 0 || m_app.getDbManager().isMsgHeartTime(itemDatas.userId)) {
-				sendMsg(false);
+				sendMsg(itemDatas, m_SendMsg, false);
+				m_SendMsg = "";
 			}
 			else
 			{
@@ -612,8 +650,7 @@
 	}
 
 	/**
-	 * Declining does nothing, so m_SendMsg keeps its text until the next onMsg_Send or sendMsg
-	 * replaces it.
+	 * Declining does nothing, so m_SendMsg keeps its text until the next onMsg_Send replaces it.
 	 */
 	@Override
 	public void onDialogNo(int p_data) {
